Logging in or registering sometimes leaves a bogus favourite called "test" in the local list. Before reading, the sync writes a throwaway "test" child under the user's favourites node and then deletes it. If that delete never reached the server, for example because the app was closed first, the leftover child is read back and stored as a real favourite. The local clean-up for "test" runs before the read, so it cannot catch it. The sync should never import the placeholder, and a leftover one should be cleared from the server so it does not come back.

readFav shows a wait dialog, calls writeFav, and then reads user-fav/<user id> once. writeFav puts a child keyed "test" with the value "test" under that node through updateChildren. It then fires removeValue on the same child and calls deleteFav("test") on the local database. In onDataChange every child of the snapshot goes into the local table as childDatasnapshot.getValue().toString(), and nothing checks the key.

On a normal run the add and remove are both pending on the client when the read resolves, so they cancel out and the placeholder never shows up. Neither write waits for completion, though. If an earlier run set the child and the process ended before the removal was confirmed, the server keeps a child "test" with value "test". On the next login the single-value read returns it and the loop inserts "test" as a favourite. The local deleteFav("test") in writeFav cannot help, because it runs before the listener fires, not after.

Take a node that holds {"-Nx1": "42", "test": "test"}. Today the loop inserts "42" and "test", so the user gets a favourite that does not exist. After the fix, "42" is inserted, the "test" child is skipped, and a removeValue is issued on its reference so the next sync finds a clean node. For a node that holds only {"-Nx1": "42"} nothing changes: one insert, dismiss, finish.

I match on the child's key rather than its value. The placeholder is defined by its path, user-fav/<uid>/test, and a real favourite could in principle have the value "test" under a pushed key. The key "test" is only ever written by writeFav, so skipping by key cannot drop a genuine favourite. To keep the writer and the reader from drifting apart, the key goes into a private constant. writeFav uses it both when building the update path and in the child(...) call for the removal. The stored value and the local deleteFav("test") stay as they are. They deal with the value, not the key, and the comment on the local delete remains accurate.

Another option is to make the read wait for the completion listeners of updateChildren and removeValue. That changes when writeFav finishes for every caller. Filtering in the reader covers both the stale case and any odd timing, and it keeps writeFav's public signature and behaviour intact.

Edge cases: if the placeholder is the only child, hasChildren is still true. The loop skips it, no rows are inserted, FAV_DATA is still set to "true" as before, and the dialog closes and the screen finishes. The server-side removeValue is fire-and-forget, matching the style already used in writeFav. If it fails again, the next sync simply skips the child again. onCancelled and the offline path are untouched.

The comments stay correct. The FAV_DATA comment still holds. I add a short comment at the skip to explain why the placeholder can appear at all, and one at the constant to say it is never a favourite.

A test should feed onDataChange a snapshot containing a "test" child next to a real one. It should check that only the real value reaches insertFav, that removeValue is requested on the "test" reference, and that the dialog is dismissed and the activity finished exactly once, as before.

@@ -24,6 +24,9 @@
 
 public class ReadFavData {
 
+    // Key of the throwaway child that writeFav adds and removes again; it is never a favourite.
+    private static final String PLACEHOLDER_KEY = "test";
+
     /**
      * Without a network connection nothing happens: no dialog is shown and the screen stays open.
      */
@@ -43,6 +46,12 @@
 
                     if (dataSnapshot.hasChildren()) {
                         for (DataSnapshot childDatasnapshot : dataSnapshot.getChildren()) {
+                            // A placeholder left behind by an earlier writeFav whose removal never
+                            // reached the server is not a favourite: clear it there and skip it here.
+                            if (PLACEHOLDER_KEY.equals(childDatasnapshot.getKey())) {
+                                childDatasnapshot.getRef().removeValue();
+                                continue;
+                            }
                             // A new helper is built for each child, and each value is inserted as
                             // its toString form.
                             DBHelper dbHelper = new DBHelper(context);
@@ -77,10 +86,10 @@
 
         // A slash-separated key lets updateChildren write the nested path user-fav/<user id>/test
         // in one update.
-        chatData.put("/user-fav/" + Pref.getString(context, AppConstant.USER_ID) + "/test", "test");
+        chatData.put("/user-fav/" + Pref.getString(context, AppConstant.USER_ID) + "/" + PLACEHOLDER_KEY, "test");
 
         myRef.updateChildren(chatData);
-        FirebaseDatabase.getInstance().getReference("user-fav").child(Pref.getString(context, AppConstant.USER_ID)).child("test").removeValue();
+        FirebaseDatabase.getInstance().getReference("user-fav").child(Pref.getString(context, AppConstant.USER_ID)).child(PLACEHOLDER_KEY).removeValue();
 
         DBHelper dbHelper = new DBHelper(context);
 
